When a delay is configured after a successful connect, the session sits through the whole delay whatever happens in the meantime. An interrupt that arrives early is acted on only when the full delay has run out. A peripheral that drops the link during the delay is not considered at all before connection setup begins.

The delay should end promptly once the session is interrupted or the peripheral disconnects, and setup should not start on a link already known to be gone. An undisturbed connect should still wait the configured time, and interrupted sessions should end as they do now.

After a successful connect, onConnected makes one call to MainThreadDispatcher.sleep with the full postConnectSleepMillis, and only then looks at session.interrupted again. The comment beneath the call admits that an interrupt can arrive during the sleep, but the check can only react once the sleep is over. The longer the configured delay, the longer a cancelled session stays connected for nothing.

The second gap is the disconnect. onDisconnected does its own bookkeeping and, as the class comment says, either ends the session or reports a failed sequence. Nothing in it leaves a mark that a sleeping onConnected consults. When the sleep returns, the only question asked is whether the session was interrupted; if not, setupConnection is called. Unless something on the disconnect path also happens to raise interrupted, setup starts on a link that has dropped, for a session that has already been dealt with.

Take a delay of 2000 and an interrupt 250 milliseconds in. Today the single sleep runs to 2000 before the abort. With slices of 100, the flag is read after 100, 200 and 300, so the session ends at about 300. With a disconnect at 250 and no interrupt, the present code reaches setupConnection at about 2000; the new code leaves the loop at about 300, logs that the peripheral is gone and returns. A delay of 250 left undisturbed becomes sleeps of 100, 100 and 50, which is the same total.

I considered a lock with a timed wait, which would wake at once instead of within a slice. The disconnect side could notify it easily, because that lives in this class. The interrupted flag belongs to the session, though, and whoever sets it would have to notify as well, which spreads the change beyond this listener. Polling needs nothing from the session that is not already read here, and a tenth of a second is quick enough for a cancel.

I count slices rather than measure against a clock. If a sleep call ever returns early, for instance because its thread was interrupted, a deadline loop could spin until the time ran out, whereas counting always finishes after a fixed number of calls. The price is a little drift, since each call may overshoot slightly, and that is harmless for a settling delay. I keep the existing sleep helper and its label. It still has to be checked whether that helper logs on each call, because there will now be more calls than one.

The order of the two checks matters. If the session is interrupted and the peripheral is also gone, the interrupted branch still comes first, so that case ends the way it does today. Only when interrupted is false does the disconnect decide. There I return without ending the session, because onDisconnected takes care of that itself, and a second ending from here could interfere with its outcome.

The disconnect flag has to be volatile, as the disconnect probably arrives on a different thread from the one that is sleeping. If both callbacks turn out to share a thread, the disconnect simply queues until the sleep is over and the new check never fires, which is no worse than now. I set the flag first thing in onDisconnected, so the sleeper sees it as early as possible. I clear it at the start of onConnected, because a listener that is told of a second connect must not refuse it over an earlier drop. A small window between the last check and setupConnection remains, just as it does for interrupts.

Callers need no change. TRBrokerSession builds the listener with the same three arguments, and PostConnectCallback goes on reading session and connectTimestamp from it. With a delay of zero or less the sleep is still skipped entirely. The class comment describes a plain sleep followed by a re-check, so it has to be brought into line.

Tests should pin down four things: an undisturbed delay of 250 sleeps 250 in total and then reaches setupConnection once; an interrupt during the first slice stops further sleeping and never reaches setup; a disconnect during the sleep stops it, skips setup and makes no extra call to end the session from onConnected; and a connect following an earlier disconnect on the same listener proceeds normally. Calling onDisconnected from inside a stubbed sleep would make the third case deterministic without real threads, provided the sleep helper can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Drives a session through the connect and disconnect events of a peripheral. On connect it checks
- * the session's interrupted flag, optionally sleeps postConnectSleepMillis and checks the flag
- * again. It then hands off to setupConnection with a PostConnectCallback, which checks a third
- * time before reporting the connection. On disconnect it records the error and exit code in the
+ * the session's interrupted flag, then optionally sleeps postConnectSleepMillis. The sleep stops
+ * early once the session is interrupted or the peripheral disconnects, and neither case goes on to
+ * setup. Otherwise it hands off to setupConnection with a PostConnectCallback, which checks the
+ * flag once more before reporting the connection. On disconnect it records the error and exit code in the
  * session summary, then either ends the session or reports a failed sequence.
  */
 package com.brivono.fs.trframework;
@@ -20,6 +21,16 @@
      * PostConnectCallback.
      */
     final long connectTimestamp;
+    /**
+     * Longest stretch of the post-connect sleep that passes without checking whether the
+     * connection is still wanted and still there.
+     */
+    private static final long SLEEP_SLICE_MILLIS = 100;
+    /**
+     * Whether the peripheral has disconnected since the last onConnected. Volatile because the
+     * disconnect may be delivered on another thread while onConnected is sleeping.
+     */
+    private volatile boolean disconnected;
 
     ConnectionListener(TRBrokerSession session, long postConnectSleepMillis, long connectTimestamp)
     {
@@ -31,6 +42,9 @@
     @Override
     public void onConnected(@NonNull UUPeripheral peripheral)
     {
+        // A new connection starts out clean, whatever happened to an earlier one.
+        disconnected = false;
+
         // Abort if the session was interrupted in the meantime.
         if (session.interrupted)
         {
@@ -42,7 +56,7 @@
         if (postConnectSleepMillis > 0)
         {
             TRBrokerSession.staticLogInfo("onConnected", "Sleeping for " + postConnectSleepMillis + " after a successful connect.");
-            MainThreadDispatcher.sleep("onServicesDiscovered", postConnectSleepMillis);
+            sleepAfterConnect();
 
             // An interrupt can arrive during the sleep, so the flag is checked again before any
             // setup work starts.
@@ -54,12 +68,37 @@
             }
         }
 
+        // onDisconnected wraps up the session itself, so there is nothing left to end here.
+        if (disconnected)
+        {
+            TRBrokerSession.staticLogInfo("onConnected", "Peripheral has been disconnected before setup, aborting connection");
+            return;
+        }
+
         session.setupConnection(true, new PostConnectCallback(this));
+    }
+
+    /**
+     * Sleeps for postConnectSleepMillis in short slices, and returns early once the session is
+     * interrupted or the peripheral disconnects. The caller has to check which of these happened.
+     */
+    private void sleepAfterConnect()
+    {
+        long slept = 0;
+        while (slept < postConnectSleepMillis && !session.interrupted && !disconnected)
+        {
+            long slice = Math.min(SLEEP_SLICE_MILLIS, postConnectSleepMillis - slept);
+            MainThreadDispatcher.sleep("onServicesDiscovered", slice);
+            slept += slice;
+        }
     }
 
     @Override
     public void onDisconnected(@NonNull UUPeripheral peripheral, @Nullable ConnectionError error)
     {
+        // Set first, so that a post-connect sleep still running stops as early as possible.
+        disconnected = true;
+
         TRBrokerSession.staticLogInfo("doStartSession.onDisconnected", "Peripheral %s was disconnected, error: %s, currentState: %s", peripheral.getName(), String.valueOf(error), session.state);
         // The error is stored before computeExitCode runs, because that call receives the same
         // summary.
